The Arabic error-list test is named for keeping the page, but it never checks that. After each failed Next it only looks at the error text. The test would still pass if a failed Next cleared the fields the user had typed, swapped in a new page instance, or left the wrong window in front.

For page one, page two and page three, the test should show two things after a failed Next: the same window is still open, and the rejected values are still in their fields. It should also show that page one keeps refusing while the invalid date remains, even once the names are filled in. This is what lets a user correct a mistake instead of retyping the whole page.

The error test is arabicErrorListsKeepThePage. It drives three failing Next attempts: page one with a typed nationality and an impossible issue date, page two with a wrongly formatted birth date, and a directly built page three with a Latin street name. After each attempt it only asserts that the string returned by SwingDriver.nextFails contains certain Arabic labels. The "keep the page" part of the name is never checked by the test body.

That gap matters because the most likely regressions in a wizard's validation path are not about wording. A validation routine can reset the fields it rejected. A Next handler can build and show a fresh instance of the same frame. A failure path can hide the page before reporting. Any of these would leave the error text intact, and the present assertions would pass. Checking the text alone does not pin down the behaviour the user depends on.

The other tests already establish a pattern for "this is still the same window": assertSame against SwingDriver.waitWindow for the page class, as the go-back check does for page two. They also establish a pattern for "this value survived": assertEquals on SwingDriver.text for a named field. I reuse exactly those two calls, so nothing new is needed from the driver. I considered a small helper taking the page, class and field. But the exact parameter types of waitWindow and text are not spelled out in this file, and a generic helper could fail to compile against bounds I cannot check here. Inline assertions mirror the existing style and are safe.

For page one, after the first failure I assert three things. The first page instance is still the showing FirstPageFrameAr. txtNationality still reads "IND". txtPassportIssueDate still reads "31/02/2015". As an example, suppose validation cleared the bad date. Today the test passes. With the new check it fails with expected "31/02/2015" but an empty string. If Next had opened a new first-page window, assertSame would catch the different instance.

I also add one more failing Next on page one, after fillIdentity and the switch to "ARE" but before the date is cleared. This shows that filling in the names does not make the page give up on the date: the same issue-date message is still listed. The page is still the same instance, and txtArFirstName still holds the name that fillIdentity typed. I deliberately assert only the presence of the date message and not the absence of other messages. Other fields may still produce errors that this file does not describe, and a negative check on label fragments could break for unrelated reasons. The existing next line then clears the date and moves to page two. Its comment, "Clearing the passport issue date and setting nationality "ARE" lets page one pass", stays true, because the extra attempt changes no field.

For page two, after the birth-date failure I assert two things: SecondPageFrameCitizenAr is still the same l_oPage2, and txtGregorianDateOfBirth still reads "1980-01-01". Page three is later constructed with l_oPage2 as its argument inside the lambda given to SwingDriver.show. That lambda still captures l_oPage2 unchanged, so it stays effectively final, and the new assertions only read it. Likewise l_sErrors is an ordinary local that is already reassigned, so the extra assignment on page one fits.

For page three, after the street and mobile failure I assert two things: ThirdPageFrameAr is still l_oPage3, and txtMainStreet still reads "Main Street". closeWindows disposes everything after each test, so no earlier test's page three can be the one waitWindow finds.

Two comments need mending so they stay true. The file's opening comment says the last test checks that Next fails with Arabic error text. It should now also say that the same page stays open with the typed values in place. The comment at the top of the test describes what the first Next must do, and it gains the same clause. No existing assertion is dropped or loosened. Every original contains check stays exactly as written, including the escaped date-error text, which I reuse verbatim for the repeated page-one check.

Edge cases: waitWindow presumably waits for a showing window of the class. If a failing Next wrongly hid the page, the wait would time out or return another instance, and either way the test now fails, which is the intent. The extra page-one attempt depends on the invalid issue date being validated whenever the field is non-empty, whatever the nationality. The first attempt already shows this for "IND", and it is probably the same for "ARE". That is the one assumption worth watching if the test ever fails at that line.

@@ -5,7 +5,7 @@
  * or cancels it. The assertions that follow read back the code that the page field received. The
  * first test saves to a PDF and checks the shared Sharable.m_oDossier, the address test checks the
  * address beans held after page three, and the last test checks that Next fails with Arabic error
- * text.
+ * text while the same page stays open with what was typed still in its fields.
  */
 package preregistration.resources.frames;
 
@@ -229,16 +229,27 @@
     public void arabicErrorListsKeepThePage() {
         FirstPageFrameAr l_oPage1 = continueInArabic();
         // The nationality is typed directly, with no picker, and the passport issue date is an
-        // impossible day. Next must fail and list both the missing first name and the invalid
-        // date.
+        // impossible day. Next must fail, list both the missing first name and the invalid date,
+        // and leave the same page open with both typed values in place.
         SwingDriver.type(l_oPage1, "txtNationality", "IND");
         SwingDriver.type(l_oPage1, "txtPassportIssueDate", "31/02/2015");
         String l_sErrors = SwingDriver.nextFails(l_oPage1);
         assertTrue(l_sErrors, l_sErrors.contains("الإسم الأول"));
         assertTrue(l_sErrors, l_sErrors.contains("تاريخ إصدار الجواز \u062a\u0627\u0631\u064a\u062e \u062e\u0627\u0637\u0649\u0621"));
+        // A failed Next keeps the same first page open, and the rejected values stay in their
+        // fields so the user corrects them instead of typing them again.
+        assertSame(l_oPage1, SwingDriver.waitWindow(FirstPageFrameAr.class));
+        assertEquals("IND", SwingDriver.text(l_oPage1, "txtNationality"));
+        assertEquals("31/02/2015", SwingDriver.text(l_oPage1, "txtPassportIssueDate"));
 
         fillIdentity(l_oPage1);
         SwingDriver.type(l_oPage1, "txtNationality", "ARE");
+        // With the identity filled in, the impossible issue date still stops Next, and the same
+        // page keeps the names that were typed.
+        l_sErrors = SwingDriver.nextFails(l_oPage1);
+        assertTrue(l_sErrors, l_sErrors.contains("تاريخ إصدار الجواز \u062a\u0627\u0631\u064a\u062e \u062e\u0627\u0637\u0649\u0621"));
+        assertSame(l_oPage1, SwingDriver.waitWindow(FirstPageFrameAr.class));
+        assertEquals("محمد", SwingDriver.text(l_oPage1, "txtArFirstName"));
         // Clearing the passport issue date and setting nationality "ARE" lets page one pass. The
         // date of birth is then typed in a format other than dd/MM/yyyy.
         SwingDriver.type(l_oPage1, "txtPassportIssueDate", "");
@@ -248,6 +259,9 @@
         // In Arabic the Arabic mother's first name is the mandatory one.
         assertTrue(l_sErrors, l_sErrors.contains("عربي") && l_sErrors.contains("إسم الأم الأول"));
         assertTrue(l_sErrors, l_sErrors.contains("تاريخ الميلاد \u062a\u0627\u0631\u064a\u062e"));
+        // Page two also stays open as the same instance with the rejected date of birth kept.
+        assertSame(l_oPage2, SwingDriver.waitWindow(SecondPageFrameCitizenAr.class));
+        assertEquals("1980-01-01", SwingDriver.text(l_oPage2, "txtGregorianDateOfBirth"));
 
         // Page three is built directly for a citizen instead of through Next, so only its own
         // checks run.
@@ -257,6 +271,9 @@
         // Streets take Arabic letters, and the main mobile number is mandatory.
         assertTrue(l_sErrors, l_sErrors.contains("الشارع (العنوان الرئيسي)"));
         assertTrue(l_sErrors, l_sErrors.contains("الهاتف المتحرك (العنوان الرئيسي) حقل إجباري"));
+        // Page three stays open as the same instance, and the rejected street is not cleared.
+        assertSame(l_oPage3, SwingDriver.waitWindow(ThirdPageFrameAr.class));
+        assertEquals("Main Street", SwingDriver.text(l_oPage3, "txtMainStreet"));
     }
 
     /**
